Parsing an entity id from its pipe-separated text does not return the entity that was written. For an entity with a master layer but no type, the text is "m|n", and parsing keeps only the name, losing the master layer. For an entity with a type other than DATASET and no master layer, the text "T|n" comes back as a bare name. Empty or padded parts also slip through: "a|" quietly becomes "a", and " DATASET | x " yields the name " x".

Parsing should reproduce the written entity and reject names with empty parts.

entityToString builds the text from up to three pieces. It writes the type's name() and a pipe when the type is set, then the master layer and a pipe when that is set, then the name. So there are four shapes of output. Both parts null gives "n". A type with no master gives "T|n". A master with no type gives "m|n". Both set gives "T|m|n". entityFromString is meant to read these back. The callers use the pair as a round trip: template contexts store a home entity as text and parse it again, and the GraphQL scalar serialises ids with one method and parses client input with the other.

Today the two-part branch handles only one of the two-part shapes. If the first part equals MdmEntityType.DATASET.toString(), it builds a DATASET entity with no master layer. In every other case it calls the one-argument constructor with split[1] and throws split[0] away. That breaks both remaining two-part shapes. "m|n", written for an untyped entity with master layer m, comes back as the bare name n with the master gone. "T|n", written for any typed entity other than DATASET that has no master layer, also comes back as the bare name n with the type gone. The comment in entityToString even admits this: it says "T|n" is read back as typed only when T is DATASET.

The second weakness is in the split itself. trimmed.split with the escaped separator uses the default limit, which drops trailing empty strings, so "a|" becomes a single part and parses as the name "a". Leading or inner empty parts survive. "|a" gives an empty first part and, as it is not DATASET, the name "a". "T||n" gives a type T with an empty master layer. Only the whole string is trimmed, never the parts. So " DATASET | x " trims to "DATASET | x" and splits into "DATASET " and " x". The first part fails the equals check because of its trailing space, and the result is the name " x" with a leading blank. None of these inputs can come from entityToString for a sensible entity, and each is accepted silently with a wrong result.

For the split I pass a negative limit so trailing empty parts are kept and "a|" produces two parts. Then I run every part through GwtStringUtil.trimToNull, the helper the method already uses for the whole string. A part that comes back null was empty or blank, and the method throws the same IllegalArgumentException with the same "Entity name cannot be parsed: " text that it already throws for four or more parts. Callers already have to expect that exception, so they get no new kind of failure, only a failure in cases that used to give a wrong id. Non-blank parts are stored back trimmed, so padding around the separators no longer leaks into types, master layers or names.

For the two-part case, the question is how to tell "T|n" from "m|n". The text carries no marker, so the only signal is whether the first part names an entity type. entityToString writes the type with name(), exactly. The existing DATASET check compares with toString(). I accept either form, compared exactly. If one matches, the result is that type with a null master layer and the second part as name. Otherwise the first part is a master layer, and the result is an entity with a null type, that master layer and that name. That is exactly the entity entityToString turned into "m|n".

Another option is to reuse the three-part rule and match type names case-insensitively in the two-part case as well. I reject that. In three parts the position settles that the first part is a type, so case-insensitive matching costs nothing. In two parts the first part may just as well be a master layer, and a master layer that happens to spell a type name in lower case would then be misread as a type. Exact matching is all the round trip needs, because entityToString always writes the enum name as is. It also keeps the old DATASET behaviour unchanged for the exact string it used to accept.

Both branches need the same loop over MdmEntityType.values(), with different comparison rules. So I move the loop into a small private helper that takes the part and a flag for case-insensitive matching and returns the matching type or null. With the flag, it compares name() case-insensitively and nothing else, just as the three-part loop does today, so three-part parsing gives the same results as before for every input whose parts are non-blank and unpadded. Without the flag, it accepts an exact name() or an exact toString(). The helper is private, so no caller name changes.

For the untyped master result I call the three-argument constructor with a null type. entityToString already treats getType() == null as a normal state, and MdaUserSettingsDTO passes entity.getType() straight into that constructor. So a null type is probably accepted there. I cast the null to MdmEntityType so the call stays unambiguous even if the class has another three-argument constructor. The one-part case still uses the one-argument constructor, so the test comparing entityFromString(" party ") with new MdaEntityIdTO("party") is unaffected.

Some examples. Take a type T other than DATASET. "T|n" currently gives the bare name n. With the new lines it gives type T, no master layer, name n, which is what entityToString produced it from. "m|n" currently gives the bare name n. Now it gives no type, master layer m, name n. "a|" currently gives the bare name a; now it throws IllegalArgumentException. " DATASET | x " currently gives the name " x"; now it gives DATASET, no master, name "x".

Some edge cases stay as they are on purpose. Four or more non-blank parts still reach the final throw, so the existing test with "MASTER|a|b|c" still passes. An unknown type in the three-part form still falls through to the same exception. Blank input still returns null, because that check comes before any splitting. entityToString is unchanged in behaviour, including its "null" text for a null entity. A name that itself contains the separator is still written ambiguously. Fixing that would need an escaping scheme and would change the text that settings and templates probably already store, so I leave the format alone.

The two-part rule has one honest ambiguity left. An untyped entity whose master layer is spelled exactly like a type name will be read back as typed. The old code had the same collision for DATASET; the new code extends it to the other exact type names. That is the price of a format without markers. Exact matching keeps it as narrow as possible, and I state the precedence in the comments.

Several comments have to follow the code. The file header should say that parts must be non-blank and explain how the two-part form is told apart. The entityFromString javadoc should describe the four accepted forms and when it throws. The split comment should no longer claim "a|" yields one part. The two-part and three-part comments should state their matching rules. The note in entityToString about DATASET being the only typed read-back is now false and needs rewriting.

A test should pin the round trip for all four shapes. It should build entities with and without type and master layer, turn them into text, and check the parsed result equals the original, including a non-DATASET type with no master layer. It should check that "a|", "|a", "T||n" and a blank middle part throw IllegalArgumentException. It should check that padded parts come back trimmed. It should also check that a two-part name whose first part is a lowercase type name is read as a master layer, while the same lowercase type in the three-part form is still recognised.

@@ -2,7 +2,8 @@
  * Static helpers for record-id sentinels, system field name prefixing, unwrapping typed data
  * objects by their data type, and converting entity ids to and from pipe-separated strings.
  * entityToString writes type|master|name, dropping null parts, and entityFromString parses one,
- * two or three parts back into an entity id.
+ * two or three non-blank parts back into the same entity id, reading a two-part name as type|name
+ * when the first part is exactly an entity type name and as master|name otherwise.
  */
 package com.garnolor.mda.shared.util;
 
@@ -117,7 +118,12 @@
     }
 
     /**
-     * Creates EntityIdTO from string separated by pipe ("|")
+     * Creates EntityIdTO from string separated by pipe ("|"), reversing entityToString.
+     * Accepted forms are 'name', 'type|name' (the first part exactly an entity type name),
+     * 'master|name' (any other first part, giving an untyped entity with that master layer) and
+     * 'type|master|name' (type matched case-insensitively). Parts are trimmed; an empty or blank
+     * part, more than three parts or an unknown type in the three-part form throws
+     * IllegalArgumentException.
      */
 	public static MdaEntityIdTO entityFromString( final String stringName ){
 
@@ -127,34 +133,62 @@
             return null;
         }
         // The separator is escaped because split takes a regex and a bare pipe would split on the
-        // empty string; trailing empty parts are dropped, so "a|" yields one part.
-        final String[] split = trimmed.split("\\" + MdaSharedUtil.SEPARATOR);
+        // empty string; the negative limit keeps trailing empty parts, so "a|" yields two parts
+        // and is rejected below instead of silently turning into "a".
+        final String[] split = trimmed.split("\\" + MdaSharedUtil.SEPARATOR, -1);
+        // Every part is trimmed, and an empty or blank part makes the whole name unparseable.
+        for( int i = 0; i < split.length; i++ ){
+            final String part = GwtStringUtil.trimToNull(split[i]);
+            if( part == null ){
+                throw new IllegalArgumentException("Entity name cannot be parsed: " + stringName);
+            }
+            split[i] = part;
+        }
 
         // format: 'name'
         if( split.length == 1) return new MdaEntityIdTO(split[0]);
-        // Two parts: when the first equals DATASET's string form the result is a dataset entity
-        // with no master layer; otherwise only the second part is used, as the name.
+        // Two parts: when the first is exactly the name or string form of an entity type, as
+        // entityToString writes it for an entity without master layer, the result is that type
+        // with no master layer; otherwise the first part is the master layer of an untyped
+        // entity, as entityToString writes it for an entity without type.
         if( split.length == 2){
             // type|name
-            if( split[0].equals(MdmEntityType.DATASET.toString()) ){
-                return new MdaEntityIdTO(MdmEntityType.DATASET, null, split[1]);
+            final MdmEntityType type = findEntityType(split[0], false);
+            if( type != null ){
+                return new MdaEntityIdTO(type, null, split[1]);
             }
             // master|name
-            return new MdaEntityIdTO(split[1]);
+            return new MdaEntityIdTO((MdmEntityType) null, split[0], split[1]);
         }
         // type|master|name
         if( split.length == 3){
-            // Three parts: the type is matched case-insensitively against enum names, so a
-            // lowercase type still matches; an unknown type falls through to the exception.
-            for( MdmEntityType type : MdmEntityType.values()){
-                if( type.name().equalsIgnoreCase(split[0]) ){
-                    return new MdaEntityIdTO(type, split[1], split[2]);
-                }
+            // Three parts: the position leaves no doubt that the first part is a type, so it is
+            // matched case-insensitively against enum names and a lowercase type still matches;
+            // an unknown type falls through to the exception.
+            final MdmEntityType type = findEntityType(split[0], true);
+            if( type != null ){
+                return new MdaEntityIdTO(type, split[1], split[2]);
             }
         }
 
         // Reached for four or more parts, or for an unrecognised type in the three-part form.
         throw new IllegalArgumentException("Entity name cannot be parsed: " + stringName);
+    }
+
+    /**
+     * Looks up the entity type a name part stands for, or null when it stands for none. With
+     * ignoreCase the part is compared case-insensitively with the enum names only; without it the
+     * part must equal an enum name or the type's string form exactly, so that a lowercase master
+     * layer in a two-part name is not mistaken for a type.
+     */
+    private static MdmEntityType findEntityType( final String part, final boolean ignoreCase ){
+        for( MdmEntityType type : MdmEntityType.values()){
+            if( ignoreCase ? type.name().equalsIgnoreCase(part)
+                    : (type.name().equals(part) || type.toString().equals(part)) ){
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,8 +200,9 @@
             return "null";
         }
         // A null type or master layer is omitted along with its separator, e.g. type T, no master,
-        // name n gives "T|n", which entityFromString reads back as a typed entity only when T is
-        // DATASET.
+        // name n gives "T|n", which entityFromString reads back as type T with no master layer,
+        // while no type, master m, name n gives "m|n", read back as an untyped entity with master
+        // layer m. A master layer spelled exactly like a type name is read back as that type.
         return (entity.getType() == null ? "" : entity.getType().name()+MdaSharedUtil.SEPARATOR)
                 + (entity.getMasterLayer() == null ? "" : entity.getMasterLayer()+MdaSharedUtil.SEPARATOR)
                 + entity.getName();
